In the agreement dialog, yes depends on the content list's end having been reached, but that is only noticed when a scroll starts or stops. If the whole list fits on screen, yes stays locked after the countdown, with nothing left to scroll. An end passed in mid-gesture is missed too. Yes should count the end as reached whenever it is in view; longer lists must still be scrolled.

The gate for yes is isReachBottom, and the only code here that opens it sits in onScrollStateChanged. The test itself is sound: canScrollVertically(1) returning false does mean that nothing remains below. The trouble is when the question is asked. A scroll state change needs a gesture, so a list that already shows its last row is never examined until someone drags it. The onScrolled callback, which hears about positions rather than gesture phases, only calls super.

Take a list of two short rows that fits completely. canScrollVertically(1) is false from the first layout, yet isReachBottom stays false, and when time reaches 0 the button remains light red. Dragging a list that has nowhere to go probably does open the gate, but no reader would guess that. With the check also made from onScrolled, RecyclerView's callback after the first layout, with dx and dy of 0, finds the end in view and sets the flag. The countdown is still positive then, so the colour is left alone and the tick that reaches zero turns the button red, as the existing comment describes. The second case is a long list dragged to its end and back up in one gesture. Today the state changes at the start and finish of that gesture both see more content below, so the flag stays false. Afterwards the onScrolled call made at the end sets it.

I considered a single check posted after the adapter is set. That would cover the short list but not the mid-gesture case, and it would depend on layout having finished by the time it runs. RecyclerView documents that onScrolled is also called when a layout changes the visible item range, so one hook answers both. I keep the state-change check as well, because a resize that leaves the same rows visible need not produce an onScrolled call, and a gesture that opens the gate today should go on opening it.

Since two callbacks now need the same test, it belongs in one private method beside the flag. onScrolled fires many times during a fling, so the method returns at once when isReachBottom is already true. That skips no colour change: if the end was reached with time above 0, the zero tick handles the button, and if it was reached later, the button is already red. The comments saying that a scroll is required have to change too.

A test should pin down that a fitting list opens the gate without touch, that a long list stays shut until its end appears, and that reaching the end at time 4 leaves the button light red. One thing still to check on a device is the popup's layout: if the list were briefly laid out at full height before being constrained, a long list could count as read too early. A fixed or bounded list height, which is probably what the layout has, rules that out.

@@ -1,8 +1,8 @@
 /*
  * Centered agreement dialog with a title, a statement, a scrollable content list and no/yes
  * buttons. Yes is reported to AgreeListener only when two gates are both open: a countdown from 10
- * driven by a Timer, and a scroll to the bottom of the list. The yes button stays light red until
- * both gates are open, and a tap after the countdown but before scrolling shows a hint. No is
+ * driven by a Timer, and the end of the list having been in view. The yes button stays light red
+ * until both gates are open, and a tap after the countdown but before that shows a hint. No is
  * reported at any time, and neither button dismisses the dialog here.
  */
 package com.selrafen.hyzb.custom;
@@ -109,23 +109,16 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // canScrollVertically(1) returning false means the list cannot move further down,
-                // so its end is visible. This is checked only when the scroll state changes, which
-                // happens when the user scrolls.
-                if (!recyclerView.canScrollVertically(1)) {
-                    isReachBottom = true;
-                    if (time <=0) {
-                        // Turns the button full red here only if the countdown has already ended.
-                        // Otherwise the timer tick that reaches zero does it.
-                        mYesBtn.setBackgroundColor(Color.parseColor("#FF0000"));
-                    }
-                }
+                checkReachBottom(recyclerView);
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Also called with dx and dy 0 after a layout that changes the visible items, so a
+                // list that fits completely is recognised without any touch.
+                checkReachBottom(recyclerView);
             }
         });
 
@@ -179,10 +172,27 @@
     }
 
     /**
-     * Set true only by the scroll listener and never reset, so once the end has been reached it
+     * Set true only by checkReachBottom and never reset, so once the end has been reached it
      * stays reached for this instance.
      */
     private boolean isReachBottom = false;
+
+    /**
+     * Opens the reading gate if the end of the list is in view. Called by the scroll listener.
+     */
+    private void checkReachBottom(RecyclerView recyclerView) {
+        // canScrollVertically(1) returning true means there is still content further down.
+        if (isReachBottom || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        isReachBottom = true;
+        if (time <=0) {
+            // Turns the button full red here only if the countdown has already ended.
+            // Otherwise the timer tick that reaches zero does it.
+            mYesBtn.setBackgroundColor(Color.parseColor("#FF0000"));
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_mobile_destroy;
